The sub-agent profile shows a mobile number and an email address, but only as plain text. To call or write to a sub-agent, the user has to memorise or retype the value in another app, which is slow and invites mistakes.

Tapping the mobile number should open the phone dialler with that number filled in, and tapping the email should open a mail app addressed to it. Both should look tappable. No call may start by itself. An empty field should stay inert and look as it does now, and a device without a suitable app must not crash.

At present populateFields copies subagentEmail into binding.tvEmail and subagentMobile into binding.tvMobile, and does nothing more with either value. No click listener is attached to these views in the code, so a tap has no effect unless the layout itself declares link behaviour, which it probably does not and which is worth checking. The two values most likely to lead to an action therefore end as plain text. The need can be met entirely in this activity, because the entity is already at hand when the fields are filled.

I want one helper that takes the TextView, the intent action, the URI scheme and the value, and I call it once for each contact field. The two cases differ only in those arguments: ACTION_DIAL with tel for the mobile number, and ACTION_SENDTO with mailto for the email. ACTION_DIAL fits better than ACTION_CALL because it only fills in the number and leaves the user to press the call button, so it needs no runtime permission. ACTION_SENDTO with a mailto URI addresses mail apps, whereas ACTION_SEND would also offer unrelated share targets.

Setting autoLink on the views would be shorter, but it relies on pattern matching over the displayed text, and a short or unusually spaced number may not be recognised. Here the code already knows which property is a phone number and which is an email, so there is nothing to detect. I build the URI with Uri.fromParts, which encodes the value, instead of joining strings. A plus sign or a space in a number, or a plus sign in an email address, then survives as part of the value.

A device may have no dialler or no mail app, and a bare startActivity would then throw ActivityNotFoundException. Wrapping the intent with Intent.createChooser avoids this, since the system chooser handles the empty case and shows its own message. I prefer that to checking resolveActivity first, because recent Android versions restrict package visibility and the check can return null without extra manifest entries. It also avoids a new message that would need a string resource. The cost is that a user with several mail apps picks one on each tap, which is acceptable for an occasional action.

Take a sub-agent whose mobile is "555 0100" and whose email is "agent@example.com". Today both strings are displayed and tapping them starts nothing. With the helper the same strings are displayed, now underlined. A tap on the number launches a chooser around an ACTION_DIAL intent with the data tel:555%200100, and a tap on the email does the same for ACTION_SENDTO with mailto:agent%40example.com. If the mobile is null or "  ", the helper returns before it touches the view, so there is no underline and no listener.

Stray spaces around a stored value should not reach the dialler or the mail app, so I trim the value for the URI only, while the TextView keeps the text exactly as stored. A placeholder such as "-" is not blank and would become a link. I accept that, because judging whether a number is valid belongs where the data is entered. The underline goes through paintFlags combined with the existing flags, so any other paint setting on the view is preserved. The comment at the top of the file also has to mention the links, since it describes what the screen does.

An existing test already reaches ViewSubAgentActivity from another screen, and the extra that callers pass does not change, so that path should keep working. New tests should click each of the two views and check that the started intent is a chooser whose inner intent has the expected action and scheme. They should compare the decoded scheme-specific part with the trimmed value. A further case should open a profile with a null mobile and a blank email, and assert that neither view has a click listener or an underline.

@@ -2,10 +2,14 @@
  * Shows a read-only profile of one sub-agent, taken from the launching intent as a Parcelable
  * under the key "SubAgent". onCreate first sets the shared toolbar's title and back button, then
  * fills the screen's text fields. No database read appears in the display path, and every value
- * shown comes from the passed entity.
+ * shown comes from the passed entity. A mobile number or email that is filled in is also a link:
+ * tapping it opens the dialler or a mail app with that value.
  */
 package com.mivitra.elvotec.SubAgent
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -59,8 +63,34 @@
         binding.tvName.text = subAgent.subagentName
         binding.tvEmail.text = subAgent.subagentEmail
         binding.tvMobile.text = subAgent.subagentMobile
+        linkContact(binding.tvEmail, Intent.ACTION_SENDTO, "mailto", subAgent.subagentEmail)
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        linkContact(binding.tvMobile, Intent.ACTION_DIAL, "tel", subAgent.subagentMobile)
         binding.tvAddress.text = subAgent.subagentAddress
         binding.tvAgentCode.text = subAgent.agentCode
         binding.tvCommissionPercent.text = subAgent.commissionPercentage
     }
+
+    // ================================================================
+    // CONTACT LINKS
+    // ================================================================
+    /**
+     * Underlines [view] and makes a tap on it open [value] in an app that handles [action]
+     * for the given URI [scheme].
+     */
+    private fun linkContact(view: TextView, action: String, scheme: String, value: String?) {
+
+        // Without a value there is nobody to contact, so the view stays plain text.
+        if (value.isNullOrBlank()) return
+
+        // fromParts encodes the value, so a "+" or a space in it reaches the other app intact.
+        val contactUri = Uri.fromParts(scheme, value.trim(), null)
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // The chooser shows its own message when no app can handle the intent, where a
+            // direct startActivity would throw ActivityNotFoundException.
+            startActivity(Intent.createChooser(Intent(action, contactUri), null))
+        }
+    }
 }
